The three picker buttons for picking from the gallery, taking a photo and recording a video are meant to show their labels the same way. Only the gallery label passes its two extra text settings and the matching masks. The take photo and record video labels leave those settings at their defaults, so their labels can lay out differently from the gallery label, for example with longer translations. All three labels should be drawn with the gallery label's settings, and the three copies of the drawing code should no longer be able to drift apart like this again.

Each index of `buttonContent` does the same three things. It checks the button scope against null, decides from the changed flags `i` and `D()` on the composer whether the group may be skipped, and otherwise calls `w3_2.b` with a string resource and the theme's button typography. The branches differ in only two ways: the resource id, and a group of arguments that should not differ at all. The gallery branch passes 2 and 1 in two positional slots and ends with 3120 and 55294. The take photo and record video branches pass 0 in both slots and end with 0 and 65534.

A comment in the gallery branch records this difference but does not give a reason for it. The header describes all three indexes as drawing "a single text label" in the button typography. The buttons appear side by side in one picker, which is why I read the difference as drift between copies and not as a design choice. The gallery label is probably the one someone tuned, most likely to hold it to one line with a trailing ellipsis. The other two were probably never updated to match. When a label overflows, those two would then wrap or clip while the gallery one does not, and one button could end up taller than the others.

The mask values follow from this. 65534 has every bit but the lowest set. 55294 also clears the bits for the two slots that hold 2 and 1. So in the gallery call those slots are marked as supplied, and in the other two calls they are marked as defaulted, which means the 0s there are ignored. Putting 2 and 1 into the slots without also changing the masks would have no effect. The values and the masks (0, 3120, 55294) have to move together. I copy the gallery call's values exactly and do not work out new ones, because that call is the one already known to render the way the picker expects.

One fix is to paste the gallery arguments into the other two branches. That would work today, but it leaves three identical drawing blocks that differ only in a resource id, and drift between such copies is what caused this bug. I would rather keep one private static helper that takes the resource id, the composer and the flags, contains the skip check and the single `w3_2.b` call, and falls through to `Z()` on the composer when skipping. Each branch of `buttonContent` then keeps its own null check, with its unchanged parameter name string, and calls the helper with its own `R.string` id. Passing the resource as an `int` into `w_2.N` matches how the branches call it now, since they already pass `R.string` constants there.

The skip condition stays as written: `(i & 81) != 16 || !D()` draws, and otherwise `Z()` is called. Take `i = 0`. Then `0 & 81` is 0, which is not 16, so every index draws both before and after the change. What changes is that for take photo the call now ends in 2, false, 1, 0, null, typography, composer, 0, 3120, 55294 where it used to end in 0, false, 0, 0, null, typography, composer, 0, 0, 65534. Now take `i = 16` with `D()` returning true. `16 & 81` is 16 and `D()` is true, so every index calls `Z()` and draws nothing, the same as before. Flags such as `i = 17` give `17 & 81 = 17` and always draw, in both versions.

`invoke` needs no change. Indexes 0 to 2 still unbox the same way and call `buttonContent` with the same three arguments. Index 3 still only unboxes two numbers and null-checks the `ScopeType`. The `default` branch in `buttonContent` still covers index 2 and any other index that reaches it, so the comment saying index 3 is never routed there stays true. The public constants, the `index` field and the public signature of `buttonContent` all stay the same. The three composable wrappers built from `pickFromGalleryButton`, `takePhotoButton` and `recordVideoButton` therefore keep compiling and keep getting the same lambda objects.

Some comments become false and have to be fixed. The gallery branch's comment about its slots and masks no longer describes a difference. I replace it with a doc comment on the helper that states the shared values and notes that the masks must stay in step with them. The file header gains a sentence saying that all three labels share one set of text settings. The doc on `buttonContent` says the index chooses only which string is drawn.

The gallery label has no visible change, since its arguments are exactly what the helper now passes. The take photo and record video labels are the only ones whose appearance can change, and only when their text does not fit. A short English label that fits on one line should look the same as before.

A test should render each of the three labels inside a narrow button, with a long string in place of the resource. It should check that all three report the same line count and the same overflow behaviour. It should also check that a composer with `D()` returning true and `i = 16` leads to `Z()` being called and no text node for any of the three indexes, so that moving the skip check into the helper has not changed when drawing is skipped.

@@ -1,7 +1,8 @@
 /*
  * Compose bodies for the picker's buttons, all sharing one class chosen by index. Indexes 0 to 2
  * draw a single text label (pick from gallery, take photo, record video) in the theme's button
- * typography. Index 3 draws nothing and only checks its arguments. invoke unboxes the raw Compose
+ * typography, all three through one drawing path so they share the same text settings.
+ * Index 3 draws nothing and only checks its arguments. invoke unboxes the raw Compose
  * arguments and hands them to buttonContent, which draws the label unless the composer allows the
  * group to be skipped.
  */
@@ -59,42 +60,40 @@
     }
 
     /**
-     * i holds the changed flags passed by the caller. index decides which label is drawn.
+     * i holds the changed flags passed by the caller. index decides only which string is drawn;
+     * every label goes through drawLabel with the same text settings.
      */
     public final void buttonContent(f1_2 buttonScope, l_2 composer, int i) {
         switch (index) {
             case 0 -> {
                 Checks.checkNotNullParameter("$this$BraleTiaButton", buttonScope);
-                // Drawing is skipped only when i & 81 equals 16 and D() returns true. For example,
-                // i = 16 gives 16 & 81 = 16, so the outcome depends on D(). With i = 0 the result
-                // is 0, so the label is always drawn.
-                if ((i & 81) != 16 || !((e0_2) composer).D()) {
-                    // This label passes 2 and 1 in two positional slots and uses the mask pair
-                    // 3120 and 55294. The other two labels leave those slots at 0 and use mask
-                    // 65534.
-                    w3_2.b(w_2.N(R.string.pick_from_gallery, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, StateUtils.theme(composer).typography.button, composer, 0, 3120, 55294);
-                } else {
-                    ((e0_2) composer).Z();
-                }
+                drawLabel(R.string.pick_from_gallery, composer, i);
             }
             case 1 -> {
                 Checks.checkNotNullParameter("$this$BraleTiaButton", buttonScope);
-                if ((i & 81) != 16 || !((e0_2) composer).D()) {
-                    w3_2.b(w_2.N(R.string.take_photo, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, StateUtils.theme(composer).typography.button, composer, 0, 0, 65534);
-                } else {
-                    ((e0_2) composer).Z();
-                }
+                drawLabel(R.string.take_photo, composer, i);
             }
             // Index 2 and any other index that reaches this point draw the record video label.
             // invoke never routes index 3 here.
             default -> {
                 Checks.checkNotNullParameter("$this$BraleTiaButton", buttonScope);
-                if ((i & 81) != 16 || !((e0_2) composer).D()) {
-                    w3_2.b(w_2.N(R.string.record_video, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, StateUtils.theme(composer).typography.button, composer, 0, 0, 65534);
-                } else {
-                    ((e0_2) composer).Z();
-                }
+                drawLabel(R.string.record_video, composer, i);
             }
         }
     }
+
+    /**
+     * Draws one button label from labelRes, shared by every label so they cannot drift apart.
+     * Drawing is skipped only when i & 81 equals 16 and D() returns true. For example, i = 16
+     * gives 16 & 81 = 16, so the outcome depends on D(). With i = 0 the result is 0, so the label
+     * is always drawn. Every label passes 2 and 1 in two positional slots together with the mask
+     * pair 3120 and 55294; the values and the masks must stay in step.
+     */
+    private static void drawLabel(int labelRes, l_2 composer, int i) {
+        if ((i & 81) != 16 || !((e0_2) composer).D()) {
+            w3_2.b(w_2.N(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, StateUtils.theme(composer).typography.button, composer, 0, 3120, 55294);
+        } else {
+            ((e0_2) composer).Z();
+        }
+    }
 }
